Easing curves with out-of-range fractions produce wild values. Inputs below 0 or above 1 make the elastic and bounce curves run past their ends, in one case to nearly half a million. For kinds 0 to 5, such fractions should give the value at the nearest end. The identity curve should keep passing input through unchanged.

`transform` assumes its fraction lies in 0 to 1, but nothing enforces that. Each curved kind then misbehaves in its own way. The worst is the elastic in-out case. Its first-half branch requires `0.0f <= fraction`, so any negative fraction falls into the `else` branch. That branch raises 2 to `-20.0f * fraction + 10.0f`. For fraction -0.5 the amplitude is 2^20 = 1048576. The sine argument is (-21.125) × 80°, which reduces to 110°, so the sine is about 0.94, and the result is about 492671.

Elastic ease-in has a similar problem at the other end. At fraction 1.5 the amplitude is -2^5 = -32 and the sine term is sin(510°) = 0.5, giving -16. The bounce ease-out's first arc is just 7.5625 × fraction², so fraction -0.2 gives 0.3025 instead of staying at 0. The two bounce curves built from `EasingFunctionsKt.F` pass shifted fractions straight into F, which probably has the same unguarded behaviour.

I want one guard at the top of `transform`, applied only to kinds 0 to 5, that pins the fraction to 0 or 1. Every case then sees a valid input, and the endpoint checks the elastic kinds already have handle the pinned values: -0.5 and 1.5 return exactly 0 and 1. For bounce ease-out, -0.2 now gives 0. Patching each case separately would repeat the same bounds in six places and could still miss a branch like the in-out `else`. Using `Math.max`/`Math.min` would work too, but explicit comparisons make clear that NaN is left alone. NaN fails both comparisons and flows through as it does today, rather than silently turning into an endpoint.

The default kind is deliberately outside the guard. Its comment promises the input fraction comes back unchanged, and callers may rely on the linear curve extrapolating. The class header says nothing about range today, so it gets a sentence on the clamping. Tests should pin down four things: kind 2 at -0.5 returns 0; kind 0 at 1.5 returns 1; kind 3 at -0.2 returns 0; and an unknown kind such as 7 still returns 1.5 for 1.5.

@@ -2,8 +2,9 @@
  * Implements Compose Easing by choosing a curve from an int kind fixed at construction: elastic
  * in, out and in-out, a four-arc parabolic bounce, two curves built by remapping
  * EasingFunctionsKt.F, and the identity for any other kind. transform maps a progress fraction to
- * an eased value. The elastic kinds return exactly 0 and 1 at the ends, while the other kinds rely
- * on their formulas.
+ * an eased value. For kinds 0 to 5 a fraction outside 0 to 1 is pinned to the nearest end first,
+ * while the identity passes any input through. The elastic kinds return exactly 0 and 1 at the
+ * ends, while the other kinds rely on their formulas.
  */
 package com;
 
@@ -26,6 +27,17 @@
     @Override // androidx.compose.animation.core.Easing
     public final float transform(float fraction) {
         float result;
+        if (this.kind >= 0 && this.kind <= 5) {
+            // Fractions outside 0 to 1 would run the curves past their ends: a negative fraction
+            // falls into the second half of the elastic in-out formula, and a fraction above 1
+            // lets the exponential amplitudes grow. They are pinned to the nearest end instead,
+            // while NaN fails both comparisons and propagates unchanged.
+            if (fraction < 0.0f) {
+                fraction = 0.0f;
+            } else if (fraction > 1.0f) {
+                fraction = 1.0f;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // elastic ease-in
